The adapter copies only the fields a source class declares itself. Beans that inherit properties from a base class therefore lose those values silently, even though the base class has public getters and the target has matching setters. A one-letter field name such as x also aborts the whole copy instead of mapping to getX/setX. For lists, the field set comes from the first element's class, so mixed subclasses copy the wrong properties.

Copying should cover inherited fields and one-letter names, and each list element should be read by its own class. A null element in a list now always ends the copy.

Today both copy paths build their field list from getDeclaredFields on a single class. In the single-object Adapter that class is source.getClass(). In the list Adapter it is the class of sources.get(0), held in the local example. getDeclaredFields returns only what that exact class declares, so a property that lives on a superclass is never considered. This happens even though the getter lookup already uses getMethod, which finds inherited public methods. The same is true of the setter lookup on targetClass. The lookups could already handle inherited properties; only the field enumeration stops short.

Take a base class holding a private String strName with getStrName and setStrName, and a subclass adding Integer nCustomerId with getnCustomerId. Copy a subclass instance into a target that has setStrName(String) and setnCustomerId(Integer). Today only nCustomerId is copied and strName stays at whatever the target had. Once the whole hierarchy is walked, both values arrive. This is the main gap, and it matters most for bean models built on a common base class.

The second weakness is in the name derivation. The code compares sourceFieldName.substring(1, 2) with its upper-case form. For a one-letter name like x, that substring throws StringIndexOutOfBoundsException. The outer catch then swallows it and returns the target that was passed in. If the caller passed null, the freshly created result is thrown away and null comes back. The existing comment even admits this. Walking superclasses makes the problem more likely, because more fields come into play. A base class with a field named x would start aborting copies of subclasses that work today. So the derivation has to handle short names as part of the same change. I map a one-letter name to its upper-case form, so x gives setX and getX, which is the ordinary bean convention. Longer names keep exactly today's rule: strCardId becomes StrCardId, and nCustomerId stays as it is.

Since both loops need the same derivation, I pull it into one private helper, propertyName, and call it from both places. That removes the duplicated if block in each loop. It also gives the explanatory comment one home, where I rewrite it so it no longer claims a one-letter name throws. The includes check still compares the raw field name case-insensitively, and it still runs before the derivation. Nothing about exclusion changes.

For the field enumeration I add collectFields(Class). It starts at the given class and follows getSuperclass. It stops at Object or at null, which covers interfaces and defensive cases. At each level it appends the declared fields, subclass first. A Set of names already seen makes a field redeclared lower in the hierarchy hide the one above it. Without that, a shadowed name would produce two setter calls. They might look up the setter with two different field types, and the setter call made for the superclass's field could overwrite the subclass's. Keeping the lowest declaration matches what the getter lookup already does: getMethod on the source class resolves to the most-derived public getter. Declaration order within a class is whatever getDeclaredFields gives, as today. The inherited fields simply follow the class's own.

I stop at Object rather than including it. Object declares no instance fields worth copying, and excluding it keeps the loop's end condition explicit. Static fields and synthetic fields such as an inner class's this$0 stay in the list, just as getDeclaredFields includes them today. They rarely have a matching setter with the right parameter type, so they fall into the existing NoSuchMethodException continue. I leave that alone, because filtering them would be a separate behaviour change that nobody asked for.

In the list Adapter I considered keeping the example element and computing the hierarchy once from its class. That would fix inherited fields but keep the mixed-list problem. Suppose the first element is a base instance and the second a subclass instance. The subclass's own nCustomerId would never be copied. With the order reversed, the base element gets getter lookups for fields it does not have, which end in NoSuchMethodException and a skip. Each element already has its getters resolved on its own class, so resolving its fields there too is the consistent choice. I therefore drop example and compute sourceFields inside the loop from source.getClass(). The declaration keeps the name sourceFields, now as a List<Field>, so the inner for loop reads unchanged.

Computing the field list per element costs a small amount of reflection for every element. I accept that rather than add a per-class memo, which would be extra machinery beyond this task. The lists this utility handles are probably modest, and getMethod is already called per field per element.

A null element in the list is the one edge that shifts in a visible way. Today a null at position zero throws a NullPointerException at example.getClass(). A null further along throws only once some field has a matching setter and the getter lookup calls source.getClass(). If no setter matches, a blank target is appended instead. With per-element fields, source.getClass() runs at the start of each iteration, so any null element now ends the copy through the existing catch. The same handling applies as before: targets is returned, with whatever was appended earlier if a list was given, or null if none was. I state this in the task because a caller could notice it.

The single-object path changes in one line for enumeration and one call for the name. Its control flow is untouched. The result is created when target is null, setter and getter lookups keep their exact-type rule, and any other exception still returns target. The list path keeps its sources == null return, its append-to-given-list behaviour and its catch semantics. The catch's comment is still accurate.

The header comment says fields are declared directly on the source's class, which becomes false. I rewrite it to mention inherited fields, the hiding rule, and that in a list each element's own class supplies its fields. The list method's inline comment about the first element's class also becomes false, so I reword it. The collectFields helper needs HashSet and Set, so those imports join the existing ArrayList and List imports.

For the one-letter case, consider a class with an int field x and public getX and setX(int). Copy it into a target with setX(int). Today the substring call throws, the copy stops, and the caller's target comes back unchanged, or null if none was passed. Afterwards X is derived, setX(int) is found with the field's int type, and the value is copied.

A test should pin down several things. An inherited property with public accessors on the base class arrives in the target. A field shadowed in a subclass is copied once, using the subclass's field type. A one-letter field maps to getX/setX instead of aborting the copy. An includes entry naming an inherited field still leaves it untouched. A list whose elements are a base instance and a subclass instance gives each target exactly the properties of its own element. A null element makes the list variant return the given list with the items appended before it. The existing naming cases should also stay covered: strCardId with setStrCardId and nCustomerId with setnCustomerId.

@@ -1,17 +1,21 @@
 /*
  * Copies property values by reflection from a source object, or from each element of a source
- * list, into instances of a target class. For every field declared directly on the source's class,
+ * list, into instances of a target class. For every field declared on the source's class or
+ * inherited from one of its superclasses (a field redeclared lower down hides the one above it),
  * it derives a property name and looks up a public target setter taking exactly that field's type
  * and a public no-argument source getter. It then passes the getter's result to the setter; fields
- * lacking either method are skipped. The includes array names fields to leave untouched, and any
- * other exception returns the target that was passed in.
+ * lacking either method are skipped. In a list, each element's own class supplies its fields. The
+ * includes array names fields to leave untouched, and any other exception returns the target that
+ * was passed in.
  */
 package com.alnero.etc.utils.manufactor.brand;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUtil {
 	public static <T> T Adapter(Object source, Class<T> targetClass, T target) {
@@ -28,7 +32,7 @@
 				result = targetClass.newInstance();
 			}
 
-			Field[] sourceFields = source.getClass().getDeclaredFields();
+			List<Field> sourceFields = collectFields(source.getClass());
 			for (Field sourceField : sourceFields) {
 				String sourceFieldName = sourceField.getName();
 
@@ -46,13 +50,7 @@
 					}
 				}
 
-				// A name whose second letter is already upper case is kept; otherwise its first
-				// letter is raised. Example: strCardId becomes StrCardId, giving setStrCardId,
-				// while nCustomerId stays as it is, giving setnCustomerId as the beans use. A
-				// one-letter field name makes substring throw, which ends the whole copy.
-				if (!sourceFieldName.substring(1, 2).equals(sourceFieldName.substring(1, 2).toUpperCase())) {
-					sourceFieldName = sourceFieldName.substring(0, 1).toUpperCase() + sourceFieldName.substring(1);
-				}
+				sourceFieldName = propertyName(sourceFieldName);
 				Method setter;
 				Method getter;
 				try {
@@ -88,14 +86,13 @@
 			if (results == null) {
 				results = new ArrayList<T>();
 			}
-			// Field names come only from the first element's class, while getters are looked up on
-			// each element. Every new target is appended to the given list rather than replacing
-			// its contents.
+			// Fields and getters both come from each element's own class, so a list mixing
+			// subclasses copies what each element really has. Every new target is appended to the
+			// given list rather than replacing its contents.
 			if(sources.size() > 0){
-				V example = sources.get(0);
-				Field[] sourceFields = example.getClass().getDeclaredFields();
 				for (V source : sources) {
 					T target = targetClass.newInstance();
+					List<Field> sourceFields = collectFields(source.getClass());
 					for (Field sourceField : sourceFields) {
 						String sourceFieldName = sourceField.getName();
 
@@ -113,9 +110,7 @@
 							}
 						}
 
-						if (!sourceFieldName.substring(1, 2).equals(sourceFieldName.substring(1, 2).toUpperCase())) {
-							sourceFieldName = sourceFieldName.substring(0, 1).toUpperCase() + sourceFieldName.substring(1);
-						}
+						sourceFieldName = propertyName(sourceFieldName);
 						Method setter;
 						Method getter;
 						try {
@@ -142,4 +137,34 @@
 			return targets;
 		}
 	}
+
+	// Collects the fields declared on the given class and on each of its superclasses up to, but
+	// not including, Object. The subclass's own fields come first; a field whose name was already
+	// seen lower in the hierarchy is hidden, so each property is copied once.
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	// A name whose second letter is already upper case is kept; otherwise its first letter is
+	// raised. Example: strCardId becomes StrCardId, giving setStrCardId, while nCustomerId stays
+	// as it is, giving setnCustomerId as the beans use. A one-letter name is simply raised, so x
+	// gives setX and getX.
+	private static String propertyName(String fieldName) {
+		if (fieldName.length() < 2) {
+			return fieldName.toUpperCase();
+		}
+		if (!fieldName.substring(1, 2).equals(fieldName.substring(1, 2).toUpperCase())) {
+			return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		}
+		return fieldName;
+	}
 }
